The item's drug code, product subtype and product name (rgId, productSub, productName) start out as empty strings, and the code using this item treats them as always present. It passes the subtype straight into request parameters and compares the code against "0". Yet passing null to their setters, or filling the object from data that carries null, still leaves them null. Callers then get null where they expect text.

These three fields should never read back as null, however the item was filled. Values that are not null must come back exactly as they are today.

This class is a plain list-item holder. Its accessors store and return fields without touching them. Three of its String fields, rgId, productSub and productName, get an initial value of "" in their declarations. The header comment promises that these read back as "" rather than null. The rgId field comment admits the weak spot: setRgId(null) still stores null, so "a caller cannot rely on a non-null value". That is a real gap between the documented default and the behaviour, and it has three causes.

The first cause is the setters. setRgId, setProductSub and setProductName assign their argument as given, so a null argument replaces the "" default. The second is Java serialization. The class implements Serializable and has no readObject, so a stream that carries a null in one of these fields restores it as null. The third is reflective filling. A JSON parser probably writes these fields straight through reflection, skipping the setters, so an explicit null in a response lands in the field and the getter hands it out unchanged.

The callers show why this matters. One view model puts pxInfo.getProductSub() directly into a parameter map under "rgType". With a null subtype, that request builder gets null where it expects text. ScanResultEntity tests !"0".equals(pxInfo.getRgId()). A null code passes that test, and the condition before it probably checks for emptiness, which would treat null and "" the same. Another view model copies getRgId() into its own field and passes getProductSub() on to buyFocus. None of these sites guard against null. They rely on the "" default the declarations set up.

My approach is to make the getters authoritative and to keep the stored state clean as well. getRgId, getProductSub and getProductName will return "" whenever the field holds null. That single rule covers every way a null can get in, including reflective writes I cannot intercept. The three setters will also map null to "", so the field itself holds "" after any setter call. A private readObject will call defaultReadObject and then do the same mapping, so objects read back from a stream hold "" too. All three paths share one private static helper, orEmpty, so the rule lives in one place.

Normalising only in the getters would already fix what callers see. I still want the field itself to be clean, because the object is probably also turned back into JSON by reflection on its fields. A field left null there would be dropped from the output instead of being sent as "". Normalising only in the setters would miss both the stream path and the reflective path, which is where nulls most likely come from. Doing the mapping in all three places costs only a line per site.

I consider and reject a few other options. I could make the setters throw on null, but that would break any caller that passes through a value it got elsewhere. The header says the setters "add no checks", and throwing would turn a quiet null into a crash. I could also change the declared initial values, but they are already "", so the defaults are not the problem. Trimming or otherwise cleaning the text would change non-null values, which the task rules out. "  " stays "  " and "0" stays "0".

The other object fields, id, source, ccy, the prices, pxTypeName, companyName, remarkCount and focusId, keep their null defaults. Those fields never promised anything else, and callers such as getCcy or getCompanyName pass them through as they are. The two int fields, type and pxType, are untouched, and so is the 0-means-missing caveat on type. setImgList and setExtend still store the caller's list by reference. That sharing is documented and unrelated to this problem.

Two examples make the difference concrete. After setRgId(null), getRgId() returns null under the present lines. ScanResultEntity's !"0".equals test is then true for a missing code. Under the new lines the same call stores "" and getRgId() returns "". Next, take an item whose productSub was written as null by a parser that bypassed the setter. The parameter map currently receives null for "rgType". With the change the getter maps the null and the map receives "". A non-null value such as setRgId("0") reads back as "0" both before and after.

Serialization compatibility needs care, because these items may be stored or passed between screens as serialized data. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, so a private readObject and a private static helper do not change the computed value. The field list and the field types stay exactly as they are. Streams written before the change therefore still read. The only difference is that a null in one of the three fields comes back as "".

The new readObject has to call in.defaultReadObject() first. Only after that does it overwrite the three fields. It declares IOException and ClassNotFoundException, as the serialization contract requires, which means importing IOException and ObjectInputStream from java.io next to the existing Serializable import. The import order stays alphabetical within java.io.

Several comments become false after this change and have to be rewritten. The header's phrase "read back as "" rather than null until set" becomes "always read back as a String, never null", along with the mechanism behind it. The rgId field note, which says setRgId(null) stores null, is now simply wrong. I will rewrite it to say that null maps to "" and that "" therefore also stands for "no code", so callers test emptiness and not null. The note about "0" in ScanResultEntity's check does not belong here.

A caller would notice exactly one change: a getter that used to return null for one of these three fields now returns "". A caller that tested getRgId() == null to detect a missing code would stop seeing null. I do not expect such a test to exist, because the declarations already default to "". The data-binding classes read getPxType and getPxTypeName and hold the entity as a field, so none of that changes.

A test should pin down a few cases. A fresh instance returns "" from all three getters. Each setter given null then reads back "". Each setter given "0", "abc" or " x " reads back that exact string. A field set to null by reflection reads back "" through its getter. An instance written to an ObjectOutputStream with a null field forced in by reflection, then read back, holds "" in that field after deserialization. That last case should also check the field value directly, not only through the getter. The same round trip with ordinary values should return them unchanged, so the stream format is pinned as well.

One limit remains. Anything that reads the raw field reflectively before the object has gone through a setter or readObject, such as a JSON serializer running right after a reflective parse, still sees null. The getters cannot help there, and I cannot hook the parser from this class. The updated header says only that the getters and the stored state after setters or deserialization are non-null. It does not claim more than that.

@@ -1,12 +1,16 @@
 /*
  * Carries one list item's values in plain fields, read and written only through getters and
- * setters that add no checks. rgId, productSub and productName start as empty strings, so they
- * read back as "" rather than null until set; every other object field starts null and each int
- * starts at 0. Lists given to setImgList and setExtend are stored by reference, so later edits by
- * the caller show through the getters.
+ * setters that add no other checks. rgId, productSub and productName start as empty strings and
+ * always read back as a String, never null: their setters and Java deserialization turn null into
+ * "", and their getters map any null still left in the field (for example one written there
+ * reflectively by a JSON parser) to "". Non-null values are kept exactly as given. Every other
+ * object field starts null and each int starts at 0. Lists given to setImgList and setExtend are
+ * stored by reference, so later edits by the caller show through the getters.
  */
 package com.dorvenix.repository.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,8 +33,9 @@
     private int pxType; //品种类别
     private String pxTypeName;
     /**
-     * The "" default holds only until a setter runs; setRgId(null) still stores null, so a caller
-     * cannot rely on a non-null value.
+     * Never null when read: setRgId(null) stores "" and getRgId() maps a null field to "", the
+     * same as productSub and productName. "" therefore also stands for "no code", so callers test
+     * for emptiness rather than for null.
      */
     private String rgId = ""; //药品编码
     private String productSub = ""; //产品小类
@@ -74,12 +79,18 @@
         return priceLabel;
     }
 
+    /**
+     * Returns "" when no product name is held, never null.
+     */
     public String getProductName() {
-        return productName;
-    }
-
+        return orEmpty(productName);
+    }
+
+    /**
+     * Returns "" when no product subtype is held, never null.
+     */
     public String getProductSub() {
-        return productSub;
+        return orEmpty(productSub);
     }
 
     public int getPxType() {
@@ -98,8 +109,11 @@
         return remarkCount;
     }
 
+    /**
+     * Returns "" when no drug code is held, never null.
+     */
     public String getRgId() {
-        return rgId;
+        return orEmpty(rgId);
     }
 
     public String getSetPrice() {
@@ -145,12 +159,18 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * Stores the given name; null is stored as "".
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
+        this.productName = orEmpty(productName);
+    }
+
+    /**
+     * Stores the given subtype; null is stored as "".
+     */
     public void setProductSub(String productSub) {
-        this.productSub = productSub;
+        this.productSub = orEmpty(productSub);
     }
 
     public void setPxType(int pxType) {
@@ -169,8 +189,11 @@
         this.remarkCount = remarkCount;
     }
 
+    /**
+     * Stores the given drug code; null is stored as "".
+     */
     public void setRgId(String rgId) {
-        this.rgId = rgId;
+        this.rgId = orEmpty(rgId);
     }
 
     public void setSetPrice(String setPrice) {
@@ -184,4 +207,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Restores the fields as written, then turns a null rgId, productSub or productName from the
+     * stream into "", so a deserialized item holds the same non-null values as one built through
+     * the setters. Being private, this does not change the class's computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rgId = orEmpty(rgId);
+        productSub = orEmpty(productSub);
+        productName = orEmpty(productName);
+    }
+
+    /**
+     * Maps null to "" for the fields that must never read back as null; any other value,
+     * including blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
